The helper that points the app at the local device rewrites several of AppConfig's static settings, but the matching stop only clears the two network.* system properties. The FTP choice, the device host, the HTTP path, the login, the IP compare prefix and the port all stay on the device after a test is done, so the next test in the same sandbox silently inherits them. The helper's own start test never undoes its pointing at all. Stopping should hand back everything pointing changed, and a test should pin that down.

Today pointAt writes eight AppConfig statics: isServiceStart, isWebdav, DEFAULT_USERNAME, DEFAULT_PASSWORD, DEFAULT_SERVER_HOST, DEFAULT_HTTPPATH, STR_COMPARE_IP_PREFIX and DEFAULT_PORT. It also sets network.address and network.port. stop(device) stops the device and clears those two properties, and nothing else. The file's header admits this openly: "stop undoes only the system properties, not the AppConfig fields." So the asymmetry is known, and it is the gap I want to close.

Why does it matter? AppConfig lives in the same sandbox class loader as the tests, so its statics carry from one test method to the next. A test that runs after one that called pointAt finds isWebdav forced to false, DEFAULT_SERVER_HOST set to the device's loopback address and DEFAULT_PORT set to a free port that no longer has a listener. A test that expects the app's own defaults, or that sets only some fields itself, then depends on test order. Several test classes call stop(device) in their teardown, and they would all get the full cleanup for free if stop put AppConfig back.

There is a second, smaller hole. The start() test in this class stops the device in its finally block with device.stop() and not with stop(device). So even the network.* properties outlive that test, which contradicts the comment in stop that says they never outlive a test. Routing it through stop(device) fixes that, and once stop restores AppConfig it also undoes the settings this test changed.

The approach is for pointAt to remember the values it is about to overwrite, and for stop to write them back. I want this kept inside this class and tied to exactly the fields pointAt touches, so the list of names lives next to pointAt. I take the snapshot with reflection over those names rather than with typed local copies. DEFAULT_PORT is assigned from device.ftpPort, and I would rather not depend on its exact declared type. isWebdav could also be a boxed Boolean. Field.get boxes the value whatever its type, and Field.set unboxes it back, so one loop covers all eight fields. AppConfig sits in the same package, so package-private fields are fine. I still call setAccessible so a private field would not break it. A missing or unreadable field is a programming error in the test support, so I turn the ReflectiveOperationException into an IllegalStateException that names the field. That keeps pointAt and stop free of checked exceptions, which matters because many tests call them from methods that may not declare any.

The one alternative the code itself suggests is to hard-code the app's default values in stop. I reject it. That would duplicate AppConfig's defaults in the test tree, and it would also clobber values that a test set on purpose before pointing. Restoring what was there before the first pointAt is the honest inverse.

What happens when pointAt is called twice before a stop? Some tests do that: they start a device, point at it, and later point again at the same device. If each call took a new snapshot, the second would record the device values, and stop would "restore" the device settings. So the snapshot is taken only when none is held. stop restores it and then drops it, which means the next pointAt takes a new one.

Other edge cases. If stop is called without any prior pointAt, there is no snapshot and it leaves AppConfig alone, as it does today. If stop is called with a null device, it already clears the properties anyway, and now it restores AppConfig too. That fits the existing "never outlive a test" promise. If a test calls pointAt and never calls stop, the snapshot stays held. A later pointAt then keeps the older snapshot, and a later stop restores the state from before the first pointing. That is still a state from before any device was involved, so it does no harm. I clear the saved map before writing the fields back. If one write fails, a retry cannot reapply a half-used snapshot, and the state cannot get stuck.

startDevice goes through pointAt, so tests using it get the snapshot too. Their cleanup behaves the same as long as they end with stop(device). The calls that other tests make keep their signatures and results. pointAt still sets the same values, and launch and idleUntil are untouched.

Here is a concrete example. Suppose a test has set isWebdav to true and STR_COMPARE_IP_PREFIX to "before.", then calls startDevice and later stop(device). Today, after stop, isWebdav is false and the prefix is "127.0.0.", while both system properties are null. With the new lines, after stop, isWebdav is true again and the prefix is "before." again, and both properties are still null. Between the two calls, everything reads as it does today: false, "127.0.0." and the device's address as host.

A second example is the start() test. Today, after it finishes, network.address still holds the device's address and network.port still holds the discovery port. With stop(device) in its finally block, both are cleared, and the AppConfig fields go back to what they were on entry.

Comments need mending in three places. The file header has to say that stop now undoes both the properties and the AppConfig fields. The pointAt javadoc has to say that it keeps the replaced values. The stop javadoc and its inline comment have to say that they take back everything pointAt set, and not just discovery.

A test should pin the behaviour down. It sets recognisable values into isWebdav, DEFAULT_SERVER_HOST and STR_COMPARE_IP_PREFIX, and starts a device through startDevice over the same storage folder that start() uses, with the sda1 partition created first. It checks that pointing took effect (isWebdav false, host equal to the device's address). It points a second time and stops, and then checks that the pre-test values are back and that both system properties are null. The second pointAt is what proves the snapshot is not overwritten. The stop sits in a finally block, so the device never leaks when an assertion fails. An outer finally puts the values that were there on entry back by hand, so this test leaves the sandbox as it found it.

The new test needs the JUnit assertions as static imports. It also needs java.lang.reflect.Field plus LinkedHashMap and Map for the snapshot, which I keep in pointAt's field order so the restore order is predictable. Nothing else in the file changes.

@@ -3,11 +3,15 @@
  * settings and the network.* system properties so the app's discovery and file access go to the
  * device. launch drives the splash screen until it starts its next activity, then builds that
  * activity with the transfer service bound. The device must be started before pointAt, because
- * pointAt copies the address and ports it holds at that moment. stop undoes only the system
- * properties, not the AppConfig fields.
+ * pointAt copies the address and ports it holds at that moment. pointAt keeps the AppConfig values
+ * it replaces, and stop undoes both the system properties and those AppConfig fields.
  */
 package com.obnonor.wistream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +26,10 @@
 import com.obnonor.wistream.splashscreen.SplashscreenActivity;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -46,12 +53,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** The AppConfig fields that pointAt overwrites, in the order it writes them. */
+	private static final String[] POINTED = { "isServiceStart", "isWebdav", "DEFAULT_USERNAME", "DEFAULT_PASSWORD", "DEFAULT_SERVER_HOST",
+			"DEFAULT_HTTPPATH", "STR_COMPARE_IP_PREFIX", "DEFAULT_PORT" };
+
+	/** What those fields held before the first pointAt since the last stop, or null. */
+	private static Map<String, Object> saved;
+
 	/**
 	 * Points AppConfig's device settings and drarolin.network's discovery target at the stand-in.
-	 * AppConfig outlives one test in Robolectric's sandbox: what other tests change starts as in a
-	 * new process.
+	 * AppConfig outlives one test in Robolectric's sandbox, so the first pointAt keeps the values it
+	 * replaces and stop puts them back.
 	 */
 	public static void pointAt(Device device, int discoveryPort) {
+		// A second pointAt before stop keeps the values from before the first one.
+		save();
 		// FTP rather than WebDAV, and no running service at start, whatever earlier tests left in
 		// these statics.
 		AppConfig.isServiceStart = false;
@@ -68,13 +84,55 @@
 		System.setProperty("network.port", String.valueOf(discoveryPort));
 	}
 
-	/** Stops the device, if one was started, and takes back what pointAt set for discovery. */
+	/**
+	 * Stops the device, if one was started, and takes back all that pointAt set: the discovery
+	 * properties and the AppConfig fields.
+	 */
 	public static void stop(Device device) {
 		if (device != null)
 			device.stop();
-		// Cleared even when device is null, so the properties never outlive a test.
+		// Cleared and restored even when device is null, so neither the properties nor AppConfig's
+		// device settings outlive a test.
 		System.clearProperty("network.address");
 		System.clearProperty("network.port");
+		restore();
+	}
+
+	/** Keeps the current values of the POINTED fields, unless a snapshot is already held. */
+	private static void save() {
+		if (saved != null)
+			return;
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (String name : POINTED) {
+			try {
+				values.put(name, field(name).get(null));
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("cannot read AppConfig." + name, e);
+			}
+		}
+		saved = values;
+	}
+
+	/** Writes the kept values back and drops the snapshot; does nothing without one. */
+	private static void restore() {
+		if (saved == null)
+			return;
+		Map<String, Object> values = saved;
+		// Dropped first, so a failed write never leaves a half-used snapshot behind.
+		saved = null;
+		for (Map.Entry<String, Object> value : values.entrySet()) {
+			try {
+				field(value.getKey()).set(null, value.getValue());
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("cannot restore AppConfig." + value.getKey(), e);
+			}
+		}
+	}
+
+	private static Field field(String name) throws ReflectiveOperationException {
+		Field field = AppConfig.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	/** Starts the stand-in over storage on free ports and points the app at it. */
@@ -175,7 +233,40 @@
 					+ "; device " + AppConfig.DEFAULT_SERVER_HOST + (AppConfig.isWebdav ? " over WebDAV" : " over FTP")
 					+ "; transfer service " + (CommonResource.transManager != null ? "bound" : "not bound"));
 		} finally {
-			device.stop();
+			// stop rather than device.stop, so the discovery properties and AppConfig are put back.
+			stop(device);
+		}
+	}
+
+	@Test
+	public void stopPutsBackAppConfig() throws Exception {
+		File storage = new File(System.getProperty("start.storage", "target/storage"));
+		new File(storage, "sda1").mkdirs();
+		boolean webdav = AppConfig.isWebdav;
+		String host = AppConfig.DEFAULT_SERVER_HOST;
+		String prefix = AppConfig.STR_COMPARE_IP_PREFIX;
+		AppConfig.isWebdav = true;
+		AppConfig.DEFAULT_SERVER_HOST = "before";
+		AppConfig.STR_COMPARE_IP_PREFIX = "before.";
+		try {
+			Device device = startDevice(storage);
+			try {
+				assertFalse(AppConfig.isWebdav);
+				assertEquals(device.address, AppConfig.DEFAULT_SERVER_HOST);
+				// Pointing again must not replace the values kept by the first pointAt.
+				pointAt(device, device.udpPort);
+			} finally {
+				stop(device);
+			}
+			assertTrue(AppConfig.isWebdav);
+			assertEquals("before", AppConfig.DEFAULT_SERVER_HOST);
+			assertEquals("before.", AppConfig.STR_COMPARE_IP_PREFIX);
+			assertNull(System.getProperty("network.address"));
+			assertNull(System.getProperty("network.port"));
+		} finally {
+			AppConfig.isWebdav = webdav;
+			AppConfig.DEFAULT_SERVER_HOST = host;
+			AppConfig.STR_COMPARE_IP_PREFIX = prefix;
 		}
 	}
 }
